The on-board tests check what the rider sees but hardly what reaches the driver, or when. The new-destination test checks the notice that says the driver was told, yet never checks the driver was told. The short-points test is named for the change being refused, yet never shows anything held back before the rider chooses. The on-board question test never shows the driver is told only after the answer. A ride that messaged the driver too early, twice, or with a cash note on a fully paid fare would pass. The tests should pin down what reaches the driver and when.

These tests drive a ride that is already on board (state 5) through OnCar and check the outcome through `r.host.texts()` and the ride the fake server keeps in `r.ride`. That ride records what reaches the driver in two ways: the `driverToldOnCar` flag, and the `toDriver` list of messages. Only the short-points test reads `toDriver`. It reads `get(0)` and `get(1)` after the rider has chosen to pay the rest in cash. Every other driver-facing outcome goes unchecked, so the tests cannot catch a wrong message or one sent at the wrong time.

The plainest gap is in `aNewDestinationOnBoardIsQuotedAgreedAndSent`. It asserts the notice "[dialog] 地點已更新並通知司機", which tells the rider the driver was notified. It also checks that the last entry of `r.ride.points` carries the new address and that the agreed `fixFare` is 210. It never looks at `toDriver`. So if the stops were saved but the driver was never told, the test would still pass, and so would a driver told twice. A fully agreed fare that also sent the cash note "不足部分請向乘客收取現金" would pass too.

The short-points test has the opposite gap. Its name says a new fare the points cannot cover is refused unless the rider takes the cash route. Yet between the shortfall message and the click on "不儲值，差額付現" it checks nothing. If the app told the driver, or saved the stops, as soon as `btn_ok` was pressed, the driver would hear of a change the rider might still decline. The test would not see this. Its `get(0)` check would still find the stop message, because that message sits first whether it was sent early or on time.

`theRiderConfirmsBeingOnBoard` has the same shape. It asserts `driverToldOnCar` is true after "是，已上車", but never that it was false before. A flag set when the prompt appears, or by the driver's own report, would look just like one set by the answer. The test also never checks that the question goes away once answered, so a prompt that stays up and could be answered again passes unnoticed.

The fix is to sharpen these tests. I will not touch what they already assert. No check is dropped or loosened: the index-based `get(0)` and `get(1)` lines in the short-points test stay as they are, and the new checks sit beside them.

I add three small helpers at the end of the class. `toldDriver(words)` counts how many entries of `r.ride.toDriver` contain the given words. Counting rather than testing presence lets the tests state "exactly once" and "never". Iterating `toDriver` as strings fits how the test already uses it, calling `contains` on `get(0)` and `toString()` on the whole list. `destinationAddress()` returns the `addr` of the last point. That is the same expression the new-destination test builds inline today, so that test now uses it. `assertNothingSentYet()` asserts that `toDriver` is empty and that the destination is not yet "台北市松山區敦化北路340之9號". It stands for "the new destination has reached neither the driver nor the ride".

Where to call that last helper matters. `toNewDestination` ends on `PayagreeActivity` with the new fare quoted and nothing agreed. Both destination tests pass through that point, so the helper is called at the end of `toNewDestination` and its javadoc gains a sentence saying so. The short-points test calls it again after the shortfall message, while the dialog still waits for the rider's choice. That is the "refused" half of its name: until the rider picks the cash route, nothing leaves the app.

Is an empty `toDriver` at those points a safe claim? The existing short-points test already requires the stop message at index 0 once the rider chooses cash. So nothing can have been sent before it in that flow, and nothing sent on the way to the quote screen. The emptiness check therefore adds no new assumption about earlier traffic. It only forbids the stop message, or any other, from going out before the rider decides.

After the choice, the short-points test keeps its two index checks. It also asserts that the stop message appears exactly once, and that `destinationAddress()` is now the new address. The rider kept the points and agreed to pay the rest in cash, so the change goes through, and the driver is told only once. The test's own comment says the driver "is told the stops". I expect the ride's points to follow, as they do in the fully agreed path, but a run still has to confirm this.

In the new-destination test, after the notice and the refetched fare, I assert that "下車：台北市松山區敦化北路340之9號" was told to the driver exactly once. I also assert that "不足部分請向乘客收取現金" was never sent. The stop message format is the one the short-points test already expects, and the app probably builds it the same way on both paths. Exactly once matters here because OnCar fetches the detail again after the change. A resend driven by that refetch would show up as a count of two.

Concrete cases. Suppose an app that messaged the driver on `btn_ok` before showing the shortfall dialog. Today `toDriver` holds the stop message at index 0 and then the cash note, and the test passes. After this change, `assertNothingSentYet()` finds a one-element list before the click and fails, printing that list. Now suppose an app that resends the stop after the refetch in the agreed path. Today no check reads `toDriver` there, so it passes. After this change, `toldDriver` returns 2 where 1 is expected, and the message lists both entries.

For the on-board question I capture the screen text once, assert the question is shown, and assert `driverToldOnCar` is false before the click. After the click the existing assertions stay: `onCarAnswer` is "oncar_cfm" and `driverToldOnCar` is true. A fresh read of the texts must then no longer contain the question. Capturing the text in a local also means the failure message shows exactly the text that was tested, rather than a second read.

The only new import is `assertFalse`. Two of the helpers, `destinationAddress()` and `assertNothingSentYet()`, throw `Exception`, as the tests and `toNewDestination` already declare, because `getJSONObject` and `getString` throw checked exceptions. No names other classes use are touched; everything added is private to the test. The first test, about the fare and the pay method, stays as it is, since it says nothing about the driver.

@@ -1,6 +1,7 @@
 package com.obtetec.gettaxi.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -64,11 +65,17 @@
                 .put("msgremind", "您上車了嗎？").put("epay", "0"));
         r.startUntil(OnCar.class);
         r.host.run(1000);
-        assertTrue(r.host.texts(), r.host.texts().contains("司機回報您已上車，請問您是否已經上車？"));
+        String shown = r.host.texts();
+        assertTrue(shown, shown.contains("司機回報您已上車，請問您是否已經上車？"));
+        // the question is only asked: nothing goes back to the driver until the rider answers it
+        assertFalse(r.ride.driverToldOnCar);
         r.host.click("是，已上車");
         r.host.run(1000);
         assertEquals("oncar_cfm", r.ride.onCarAnswer);
         assertTrue(r.ride.driverToldOnCar);
+        // answered once, the question is gone
+        shown = r.host.texts();
+        assertFalse(shown, shown.contains("司機回報您已上車，請問您是否已經上車？"));
     }
     @Test
     public void aNewDestinationOnBoardIsQuotedAgreedAndSent() throws Exception {
@@ -87,8 +94,10 @@
         shown = r.host.texts();
         assertTrue(shown, shown.contains("預估車資 $210") && shown.contains("台北市松山區敦化北路340之9號"));
         assertTrue(shown, shown.contains("[dialog] 地點已更新並通知司機"));
-        JSONObject destination = r.ride.points.getJSONObject(r.ride.points.length() - 1);
-        assertEquals("台北市松山區敦化北路340之9號", destination.getString("addr"));
+        assertEquals("台北市松山區敦化北路340之9號", destinationAddress());
+        // the driver is told the new stop once, and has no cash to take: the new fare is agreed in full
+        assertEquals(r.ride.toDriver.toString(), 1, toldDriver("下車：台北市松山區敦化北路340之9號"));
+        assertEquals(r.ride.toDriver.toString(), 0, toldDriver("不足部分請向乘客收取現金"));
         JSONObject agreed = r.ride.detail.getJSONObject("extra_json").getJSONObject("fixFare");
         assertEquals(210, agreed.getInt("fare"));
         assertTrue(agreed.toString(), !"F100".equals(agreed.getString("fareid")));
@@ -102,6 +111,8 @@
         toNewDestination();
         r.click(R.id.btn_ok);
         assertTrue(r.host.texts(), r.host.texts().contains("餘額 100 元不足支付變更後車資 210 元，請先儲值。"));
+        // until the rider chooses, the change is held back: the driver hears nothing and the stops stay
+        assertNothingSentYet();
 
         // keeping the points: the driver is told the stops and to take the rest in cash
         r.host.click("不儲值，差額付現");
@@ -109,6 +120,8 @@
         assertTrue(r.host.texts(), r.host.texts().contains("目前餘額 100 元，不足部分請於下車時以現金支付。"));
         assertTrue(r.ride.toDriver.toString(), r.ride.toDriver.get(0).contains("下車：台北市松山區敦化北路340之9號"));
         assertTrue(r.ride.toDriver.toString(), r.ride.toDriver.get(1).contains("不足部分請向乘客收取現金"));
+        assertEquals(r.ride.toDriver.toString(), 1, toldDriver("下車：台北市松山區敦化北路340之9號"));
+        assertEquals("台北市松山區敦化北路340之9號", destinationAddress());
     }
 
     /** The ride was called at a fixed fare: the quote F100 went with its dispatch (dispatchV3's extra_json). */
@@ -120,6 +133,7 @@
     /**
      * A ride on board at a fixed $350: from the 修改 of OnCar's destination row the destination becomes 松山機場
      * (searched and picked) and the fare is quoted again, from where the car is, on the agree screen.
+     * Only quoted, the new destination has reached neither the driver nor the ride yet.
      */
     private void toNewDestination() throws Exception {
         calledAtFixedFare(350, 350);
@@ -142,5 +156,29 @@
         r.click(R.id.btn_complete);
         r.until(PayagreeActivity.class);
         r.host.run(1500);
+        assertNothingSentYet();
+    }
+
+    /** How many of the messages sent to the driver so far say {@code words}. */
+    private int toldDriver(String words) {
+        int times = 0;
+        for (String said : r.ride.toDriver) {
+            if (said.contains(words)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The address of the ride's last stop, as the server holds it. */
+    private String destinationAddress() throws Exception {
+        return r.ride.points.getJSONObject(r.ride.points.length() - 1).getString("addr");
+    }
+
+    /** A new destination only quoted, or awaiting the rider's choice, has reached neither the driver nor the ride. */
+    private void assertNothingSentYet() throws Exception {
+        assertTrue(r.ride.toDriver.toString(), r.ride.toDriver.isEmpty());
+        String destination = destinationAddress();
+        assertFalse(destination, "台北市松山區敦化北路340之9號".equals(destination));
     }
 }
